Tapping a row in the app list dispatches the click every single time. A quick double tap, or taps on two neighbouring rows in quick succession, each go through to the adapter helper. The same app page can then open twice, or two different pages can stack on top of each other. Rapid taps within a short window should count as one: only the first tap is handled and the rest are quietly ignored. This should hold across all rows, not just within one row, and the first tap after a pause must always go through.

Today `onClick` does not check anything before it acts. It resolves the query and category through the two static accessors, then calls `AppListAdapterHelper.dispatchClick` with the adapter, list, position, map, query, category and the tapped view. Nothing records that a click was just handled. The listener therefore forwards every tap the platform delivers, and a double tap becomes two dispatches. Because the helper most likely starts a new screen for the chosen app, two dispatches probably mean two screens.

State kept on the instance would not solve this. Every field is final and bound to one row. Each row has its own listener, and rows are probably rebound while the list scrolls, which creates fresh instances. A per-instance timestamp would also miss the case where two different rows are tapped quickly. So I keep the last dispatch time in one static field that all listeners share. I guard it with the class lock, because the check and the update must happen together. A plain volatile read followed by a write would leave a gap between them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise block taps for a long time. This needs a new import of `android.os.SystemClock`, next to the existing `android.view.View` import.

The decision lives in a small static method that takes the current time as an argument and returns whether the tap may go through, recording it if so. Passing the time in keeps the method pure enough to test without a device clock. I also add a reset method so that a test, or a caller that knows a new screen has begun, can clear the shared state. The window is a named constant of 500 milliseconds.

The starting value of the timestamp needs care. With 0, a tap within the first half second after boot would be dropped, which is unlikely but wrong. With `Long.MIN_VALUE`, the subtraction `now - lastDispatchTime` would overflow. Starting at minus the interval makes `now - lastDispatchTime` equal to `now + 500`. That is at least 500 for any non-negative `now`, so the first tap is always accepted. The reset method restores the same value. The comparison is strictly less-than: a tap exactly 500 ms after the last dispatched one is accepted.

Take three taps at elapsed times 10000, 10200 and 10600. Under the present lines all three reach `dispatchClick`. Under the new lines, the first gives 10000 − (−500) = 10500 ≥ 500, so it is accepted and recorded. The second gives 200 < 500 and is dropped. The third gives 600 ≥ 500 and is accepted. Only accepted taps move the timestamp, so a steady stream of taps 300 ms apart still lets one through every 600 ms. It does not lock the list forever.

In `onClick` the gate wraps the accessor calls and the dispatch. A dropped tap then resolves nothing and does not touch the adapter. The trailing `Double.valueOf` check stays outside the gate and runs on every tap exactly as it does now, after the dispatch step. Its comment says the exception comes after the click was already handled. That is no longer true for a dropped tap, so I reword it to cover both cases. The constructor and its `Integer.decode` block are untouched.

Several comments need mending. The file header describes the click flow and should mention the new first step. The javadoc above the fields says all fields are final, which becomes false once a mutable static field exists. It should speak of the instance fields. The public instance fields keep their names and types, so `BindingHelper` still reads `adapter` and the timepicker helper still reads `query` through the cast, unchanged.

A test should call the accept method directly with chosen times, after a reset. It should pin down three things: the first call is accepted, a call 499 ms after an accepted one is refused, and a call exactly 500 ms after is accepted. It should also show that a refused call does not move the timestamp, and that the reset makes the next call pass immediately.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one row of the app list. The constructor stores the adapter, list, position,
- * map, query and category. On click, the listener gathers those values through static accessors
- * that receive this listener, then passes them with the tapped view to
+ * map, query and category. On click, the listener first checks that no click from any row was
+ * dispatched within MIN_CLICK_INTERVAL_MS, so a double tap or quick taps on two rows open only
+ * one screen. If the tap is accepted, it gathers those values through static accessors that
+ * receive this listener, then passes them with the tapped view to
  * AppListAdapterHelper.dispatchClick, which does the work.
  */
 package com.quavarex.appstore.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.text.method._u6e4u6e1u6e3u6e1;
@@ -32,8 +35,21 @@
 public final class AppListClickListener implements View.OnClickListener {
 
     /**
-     * All fields are final, so each listener instance stays bound to the one row and data it was
-     * built with.
+     * The shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two dispatched
+     * clicks. Taps that arrive sooner after the last dispatched one are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last dispatched click, shared by every listener because each row has its own
+     * instance and rows are rebound while scrolling. It starts one interval below zero so the
+     * first tap is always accepted. Guarded by the class lock.
+     */
+    private static long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * All instance fields are final, so each listener instance stays bound to the one row and
+     * data it was built with.
      */
     public final HashMap map;
     public final int position;
@@ -60,18 +76,43 @@
 
     @Override
     public void onClick(View v) {
-        // Query and category are resolved first, through helpers given this listener, so
-        // dispatchClick receives them as plain arguments.
-        String query = _u6dfu6dfu6e4u6e0u6e6._ۣۢۨ۠(this);
-        String category = _u6e1u6e3u6e4u6e2._۟ۦۤ۟۟(this);
-        AppListAdapterHelper.dispatchClick(BindingHelper.getAdapter(this), ListAccessor.getList(this),
-                PositionAccessor.getPosition(this), _u6e4u6e1u6e3u6e1._ۣ۠ۨۢ(this), query, category, v);
-        // This check runs after the dispatch, so a NumberFormatException from Double.valueOf here
-        // is raised after the click was already handled.
+        // A tap that follows the last dispatched one too closely is dropped before anything is
+        // resolved, so a double tap cannot open the same app, or a neighbouring one, twice.
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            // Query and category are resolved first, through helpers given this listener, so
+            // dispatchClick receives them as plain arguments.
+            String query = _u6dfu6dfu6e4u6e0u6e6._ۣۢۨ۠(this);
+            String category = _u6e1u6e3u6e4u6e2._۟ۦۤ۟۟(this);
+            AppListAdapterHelper.dispatchClick(BindingHelper.getAdapter(this), ListAccessor.getList(this),
+                    PositionAccessor.getPosition(this), _u6e4u6e1u6e3u6e1._ۣ۠ۨۢ(this), query, category, v);
+        }
+        // This check runs after the dispatch step whether or not the tap was accepted, so a
+        // NumberFormatException from Double.valueOf here is raised after the click was already
+        // handled or dropped.
         if (_u6dfu6e3u6e6u6e8u6e2._ۢ۠ۡ۠() <= 0) {
             Double decoded;
             decoded = Double.valueOf(_u6e0u6e8u6e0u6df._ۢۤۢۨ("BcD8mGwoMMukvioISGtQGaO3v1u"));
             System.out.println(decoded);
         }
     }
+
+    /**
+     * Decides whether a tap at {@code now} may be dispatched and, if so, records it as the last
+     * dispatched click. Synchronized because taps on different rows share the one timestamp.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last dispatched click so the next tap is accepted at once, for tests and for
+     * callers that know a fresh list screen has started.
+     */
+    static synchronized void resetClickGate() {
+        lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+    }
 }
